The services status check accepts a "serviceId" parameter that can only be "*" (or absent) for every service on the cluster, or a single service id. Checking two or three particular services means running the inspection once per service, and a value such as "svc-1,svc-2" is treated as one unknown id and rejected. The check should accept a comma-separated list of service ids, with whitespace around each id ignored. It should inspect each listed service on the cluster, and it should be skipped only when every listed id is the VMware Network Fabric service.

Today the task has two ways to look up deployment units. If the parameter is null or trims to "*", skipFilter returns true and getDeploymentUnits loads every unit on the cluster. Otherwise the whole string goes to getDeploymentUnitForServiceOnCluster as one id. That call returns a single unit, or null, and null makes getFilteredDeploymentUnits throw InvalidArgumentException with INVALID_ARGUMENT_SERVICE_ID. The same whole string is passed to siService.getNoThrow for the module name, and checkServices compares it untrimmed with the object id of the fabric service. Nothing in these paths expects a value to name more than one service. That is the gap: a caller who cares about a few services must either check everything or run the task several times.

I want one helper, splitServiceIds, that turns the raw value into an ordered list of ids. It splits on commas, trims each piece, drops empty pieces, and drops repeats through a LinkedHashSet so the listed order stays. Without the dedupe, "svc-1,svc-1" would load the same unit twice and add the same failure message twice. A non-blank value with no comma gives a one-element list, so a plain id keeps its lookup. The only difference is that surrounding whitespace is now trimmed, which the task asks for and which matches how skipFilter already treats " * ".

getFilteredDeploymentUnits loops over the list. It asks for the unit of each id and throws InvalidArgumentException naming the first id that has no unit on the cluster. Failing the whole call, rather than recording FAILURE for that id, keeps today's contract: an id that does not resolve is an argument error, not an unhealthy service. All lookups happen before validate checks any health, so a bad id still yields no partial status. If the list is empty, as for "" or ",", it throws with the raw value. That matches what happens today, since such a value is not a real id and the single lookup would come back empty. The validate comment that says the filtered path returns exactly one unit becomes "at least one", and the class header comment is corrected the same way.

For the module name, a single id keeps its behaviour: the service's name if getNoThrow finds it, otherwise the current value stays. With several ids I join the names of the services that are found with ", " in list order, and log each id that is not found. If none is found, moduleName is left alone, as it is today for an unknown id. I considered always falling back to the default for lists, but a joined name tells the reader which services the result covers. The field comment is adjusted to say this.

checkServices decides whether the task runs at all. Today it returns false only when the whole string equals the fabric service's object id. With a list, I return true as soon as one listed id differs from that id, so the task is skipped only when the list names the fabric service alone, once or repeated. A list that mixes the fabric id with other services runs and checks every listed unit, the fabric one included. The caller explicitly named them, and silently dropping one id from an explicit list would be harder to explain than checking it. An empty list returns true so that validate gets to reject the value, as it does today. The early return for null or an untrimmed "*" stays as it is, so " * " still reaches the name lookup. It then splits to ["*"], which differs from the fabric id, so the task runs, and validate's skipFilter treats it as all services, exactly as now.

Other values also keep their outcome. For "" today, checkServices returns true because "" differs from the fabric id, and validate then throws from the failed lookup. With the new lines the empty list returns true, and getFilteredDeploymentUnits throws with "" without calling the service. If the fabric service has a null object id, the comparison is id.equals(null), which is false, so the task runs, just as !serviceId.equals(null) gives true today.

Take "svc-1,svc-2" as an example. Today getNoThrow("svc-1,svc-2") probably returns null, so the module name stays "Host Prep". Then getDeploymentUnitForServiceOnCluster("svc-1,svc-2", clusterId) probably returns null, and validate throws InvalidArgumentException carrying "svc-1,svc-2". With the change, both units are loaded. If svc-1 is SUCCEEDED and svc-2 is not, the object ends at FAILURE with the single message "svc-2 Service is not in running state.", and the module name is the two service names joined by ", ".

A second example is a list holding the fabric service's id twice with a space, such as "<fabric id>, <fabric id>". It dedupes to one id equal to the fabric id, so runInspectionTask returns false and the task is skipped, just as it is today for the bare id.

The code uses plain loops and explicit generic arguments, matching the file's existing new ArrayList<DeploymentUnit>(1) style rather than streams. The helper needs LinkedHashSet and Set imported. No public name changes: getModuleName, getInspectionTaskName and the overridden methods keep their signatures, and the class is still built with no arguments.

Tests should cover these cases. A single id behaves as before. A list with one stopped unit yields one message per stopped unit. A list with an unknown id throws naming that id before any status is set. Repeats are checked once. A fabric-only list is skipped, while a mixed list runs. A list where only some services resolve by name joins just the found names, and a list where none resolve leaves the module name unchanged.

@@ -1,11 +1,11 @@
 /*
  * Checks, for one cluster during upgrade inspection, whether deployed services are healthy, and
  * flags the inspected object when they are not. runInspectionTask reads the "serviceId" parameter
- * and returns false only when it names the VMware Network Fabric service. validate reads the same
- * parameter and sets moduleName from it. It then loads either every deployment unit on the cluster
- * (id null or "*") or the one unit for the given service. Each unit whose effective health is not
- * SUCCEEDED adds a failure message and sets FAILURE. moduleName is per-instance state written by
- * validate and read back through getModuleName.
+ * and returns false only when every id it lists names the VMware Network Fabric service. validate
+ * reads the same parameter and sets moduleName from it. It then loads either every deployment unit
+ * on the cluster (id null or "*") or one unit for each comma-separated service id. Each unit whose
+ * effective health is not SUCCEEDED adds a failure message and sets FAILURE. moduleName is
+ * per-instance state written by validate and read back through getModuleName.
  */
 package com.vmware.vshield.vsm.fabric.deploy.upgradecheck.task;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -44,8 +46,9 @@
     @Autowired private DeploymentUnitService deploymentUnitService;
 
     /**
-     * Kept when the id is null or "*" or names no known service; otherwise validate replaces it
-     * with the service name. Being an instance field, a name set by one validate call stays for
+     * Kept when the id is null or "*" or none of its listed ids names a known service; otherwise
+     * validate replaces it with the service name, or with the found names joined by ", " when
+     * several ids are listed. Being an instance field, a name set by one validate call stays for
      * later calls on the same instance that skip the lookup.
      */
     private String moduleName = "Host Prep";
@@ -56,7 +59,7 @@
         String serviceId = getServiceId(inspectionTaskParameters);
         setModuleName(serviceId);
         Collection<DeploymentUnit> deploymentUnits = getDeploymentUnits(cluster, serviceId);
-        // Only the unfiltered lookup can give null here, since the filtered path returns exactly
+        // Only the unfiltered lookup can give null here, since the filtered path returns at least
         // one unit or throws.
         if (deploymentUnits == null) {
             logger.debug("No DeploymentUnit found for cluster {}", cluster.getName());
@@ -80,12 +83,23 @@
         if (skipFilter(serviceId)) {
             return;
         }
-        Service service = siService.getNoThrow(serviceId);
-        if (service == null) {
-            logger.info("service corresponding to service id {} , not found.", serviceId);
-            return;
-        }
-        moduleName = service.getName();
+        // With several ids, the names of the services that are found are joined in listed order.
+        StringBuilder names = new StringBuilder();
+        for (String id : splitServiceIds(serviceId)) {
+            Service service = siService.getNoThrow(id);
+            if (service == null) {
+                logger.info("service corresponding to service id {} , not found.", id);
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(service.getName());
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        moduleName = names.toString();
     }
 
     private void setStatus(
@@ -125,19 +139,45 @@
 
     private Collection<DeploymentUnit> getFilteredDeploymentUnits(
             String serviceId, String clusterId) {
-        DeploymentUnit deploymentUnit =
-                deploymentUnitService.getDeploymentUnitForServiceOnCluster(serviceId, clusterId);
-        // A missing unit for a specific service stops validate with InvalidArgumentException, not
-        // with a FAILURE status.
-        if (deploymentUnit == null) {
+        List<String> serviceIds = splitServiceIds(serviceId);
+        // A value made only of commas and whitespace names no service at all.
+        if (serviceIds.isEmpty()) {
             logger.debug("No service found for service id ={}", serviceId);
             throw new InvalidArgumentException(
                     ErrorCode.INVALID_ARGUMENT_SERVICE_ID, serviceId);
         }
-        // Wrapped in a one-element list so validate can loop over both lookup paths the same way.
-        List<DeploymentUnit> deploymentUnits = new ArrayList<DeploymentUnit>(1);
-        deploymentUnits.add(deploymentUnit);
+        List<DeploymentUnit> deploymentUnits = new ArrayList<DeploymentUnit>(serviceIds.size());
+        for (String id : serviceIds) {
+            DeploymentUnit deploymentUnit =
+                    deploymentUnitService.getDeploymentUnitForServiceOnCluster(id, clusterId);
+            // A missing unit for any listed service stops validate with InvalidArgumentException
+            // naming that id, not with a FAILURE status.
+            if (deploymentUnit == null) {
+                logger.debug("No service found for service id ={}", id);
+                throw new InvalidArgumentException(
+                        ErrorCode.INVALID_ARGUMENT_SERVICE_ID, id);
+            }
+            deploymentUnits.add(deploymentUnit);
+        }
         return deploymentUnits;
+    }
+
+    /*
+     * Splits a comma-separated service id into its ids, trimming each one and dropping empty
+     * entries and repeats while keeping the listed order.
+     */
+    private List<String> splitServiceIds(String serviceId) {
+        Set<String> serviceIds = new LinkedHashSet<String>();
+        if (serviceId == null) {
+            return new ArrayList<String>(serviceIds);
+        }
+        for (String id : serviceId.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                serviceIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<String>(serviceIds);
     }
 
     private boolean skipFilter(String serviceId) {
@@ -167,8 +207,9 @@
     }
 
     /*
-     * A null or "*" service id runs the inspection for all services; a specific id runs it
-     * unless it is the id of the VMware Network Fabric service.
+     * A null or "*" service id runs the inspection for all services; a specific id, or a
+     * comma-separated list of ids, runs it unless every listed id is the id of the VMware
+     * Network Fabric service.
      */
     private boolean checkServices(String serviceId) {
         // Unlike skipFilter, this compares without trimming, so " * " goes on to the name lookup
@@ -176,7 +217,7 @@
         if (serviceId == null || serviceId.equals("*")) {
             return true;
         }
-        // The service is found by display name, and its object id is compared with the requested
+        // The service is found by display name, and its object id is compared with each listed
         // id.
         Service service = siService.findByName("VMware Network Fabric");
         if (service == null) {
@@ -184,7 +225,17 @@
             return true;
         }
         String vxlanServiceId = service.getObjectId();
-        return !serviceId.equals(vxlanServiceId);
+        List<String> serviceIds = splitServiceIds(serviceId);
+        // A value that lists no service at all still runs, so that validate rejects it.
+        if (serviceIds.isEmpty()) {
+            return true;
+        }
+        for (String id : serviceIds) {
+            if (!id.equals(vxlanServiceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
